The home screen data says where coworkers are going today, but not how many have yet to indicate any plan. A user cannot tell a settled day from one still waiting on answers. Make that number observable alongside the coworker card, leaving the card itself unchanged.

The coworker path publishes a single value, `allCoworkersCardStateLiveData`, built from counts that `updateAllSummaryCard` computes. Those counts include the total number of records, the number going into the office and the number of distinct building ids. Records with a null `indication` are in the total, and they can add a null to the distinct ids, but nothing reports them on their own. An observer therefore cannot learn how many people have not answered.

Subtracting the office count from the total does not give the answer, because someone with an indication of another status also falls into that difference. Take A in building 1, B in building 2 and C with no indication: the total is 3, and the new count is 1. Now take A in the office and D with a different status: the total is 2 and the office count is 1, so the subtraction gives 1 although nobody is undecided. Counting records whose `indication` is null gives 0, which is right.

I publish the number as its own `LiveData<Int>` rather than adding it to `CoworkersCardState`. Changing the card state would probably force changes on whatever renders it, while a separate value leaves the arguments to `getAllCoworkerCardState` alone. `TodayFragment` already calls `refresh()` on this view model, so the number is recomputed by the same call. The backing field has to be declared above the `init` block, since the fetches start there and a result could arrive during construction. I set the count just before the card state, so an observer reacting to the card already finds the matching count.

An empty record list gives 0, and before the first result arrives the new `LiveData` simply has no value. The header comment says each fetch writes only its own `MutableLiveData`, which needs rewording now that the coworker path writes two. A test should pin down the two examples above and the empty list, and should check that a record with an indication but no building is not counted as undecided.

@@ -1,8 +1,9 @@
 /*
  * Loads two summaries for the hybrid workplace home screen and publishes them through LiveData:
  * the favorites working from the office, and a card state describing where all coworkers are going
- * today. refresh runs once from init and can be called again; it starts both fetches
- * independently, and each one writes only its own MutableLiveData when its source emits. The
+ * today, along with how many of them have no indication yet. refresh runs once from init and can be
+ * called again; it starts both fetches independently, and each one writes only its own
+ * MutableLiveData fields when its source emits. The
  * coworker path zips the hybrid work plan, the eligible buildings and today's attendance records.
  * It resolves the primary building from the plan's default building and reduces the records to
  * counts. getAllCoworkerCardState then maps those counts to a single CoworkersCardState.
@@ -47,6 +48,12 @@
      */
     private val allCoworkersGoingInToOffice = MutableLiveData<CoworkersCardState>()
     val allCoworkersCardStateLiveData: LiveData<CoworkersCardState> = allCoworkersGoingInToOffice.asLiveData()
+    /**
+     * Number of coworkers whose attendance record for today has no indication. A coworker who
+     * indicated any status, in the office or not, is not counted.
+     */
+    private val coworkersWithoutIndication = MutableLiveData<Int>()
+    val coworkersWithoutIndicationLiveData: LiveData<Int> = coworkersWithoutIndication.asLiveData()
 
     /**
      * Starting the fetches here means observers receive data without anyone calling refresh first.
@@ -137,6 +144,10 @@
         // building adds null as one distinct value.
         val numberOfBuildingsCoworkersAreGoingInto = workAttendanceRecords
             .map { it.indication?.building?.id }.distinct().size
+        // Published before the card state, so an observer of the card can already read the count
+        // that belongs to the same records.
+        coworkersWithoutIndication.value = workAttendanceRecords
+            .count { workAttendanceRecord -> workAttendanceRecord.indication == null }
         allCoworkersGoingInToOffice.value = getAllCoworkerCardState(
             CoworkerSummaryCardInfo(
                 numberOfWorkAttendanceRecords,
